The backup button in the settings screen gives the user no feedback. When the copy succeeds nothing is shown, so the user cannot tell whether a backup was written. When it fails, the app crashes. Failures include a store file that does not exist yet, a provider that refuses the stream, or a write error. A crash while the user is trying to protect their records is the worst outcome.

Every backup attempt should end with a short message saying whether it was saved, and how much was written, or why it was not. Failures should never crash the app.

The backup launcher is built with a callback that ignores a null uri. Otherwise it opens an output stream on the chosen document through the content resolver, reads the whole of `repository.store.file` into memory with `Files.readAllBytes` and writes it out. Any `IOException` is wrapped in an `UncheckedIOException` and rethrown. Nothing tells the user anything on either path. A successful backup is silent, and a failed one throws out of an activity-result callback, which on Android takes the app down.

I see three real ways the current body fails. First, the store file may not exist yet, for example before any record has been saved. Then `readAllBytes` throws `NoSuchFileException`, and the callback rethrows it. Second, `openOutputStream` is documented to possibly return null for some providers. The current code calls `out.write` on it directly, which would be a `NullPointerException` that the catch does not even cover. Third, the provider can reject the uri with a `SecurityException`, and that is not caught either. All three end in a crash, right after the user has picked a file and expects a backup.

So I want the callback to compute an outcome and then show it. I move the copying into a static helper, `writeBackup`, which takes the context, the uri and the source file. It returns the number of bytes written, or one of two negative sentinels: one for "nothing to back up" and one for "the backup failed". A second helper, `showBackupResult`, turns that outcome into a localized message and shows it as a `Toast`. The callback keeps its null-uri check and its `q3.l_2.a` return, and only calls the two helpers. I take `repository.store.file` as a `java.io.File`, since the present code calls `toPath()` on it, which is probably that type.

I considered keeping the exception and letting something higher up catch it. Nothing in this composition is placed to do that, and a result callback is not somewhere a caller can wrap. I also considered a snackbar or a dialog driven by composition state. That would need state holders and widgets this file does not use yet. A toast only needs the `Context` the composition already reads from the composer, which also serves the website and contact actions. Keeping the copy in a plain static method also means it can be exercised without a composer.

While I am in the copy I replace `readAllBytes` followed by `write` with `Files.copy(path, out)`. This streams the file instead of holding the whole store in memory, and it gives me the byte count for the message for free. The try-with-resources stays. A null resource is allowed there and simply is not closed, so I can check `out == null` first thing inside the block. The catch covers `IOException` and `SecurityException` together. Because it also covers exceptions from closing the stream, a failure while flushing at close is reported as a failure and not as a success.

The "nothing to back up" case is checked with `source.isFile()` before the stream is opened. By then the user has already created an empty document through the picker, so the message should say plainly that there were no saved records. Otherwise the user may think the empty file is a good backup. The messages go through `Formats.localized` with a Polish and an English text like every other string here. I assume it returns a `String`, which is probably so because its results are passed around as labels. The success message embeds the byte count.

For examples: with a 2048-byte store file and a normal provider, the present code writes 2048 bytes and shows nothing. The new code writes the same 2048 bytes and shows "Backup saved (2048 bytes)" in English. With no store file on disk, the present code throws `UncheckedIOException` wrapping `NoSuchFileException` from the callback. The new code returns the nothing-to-save sentinel and shows "There are no saved records to back up". If `openOutputStream` returns null, the present code throws a `NullPointerException`, and the new code shows "The backup could not be saved".

Other things must stay the same. The launcher is still created with `new D1.B_2(1)` in the same order within the composition. The button label, `DispatchAction(backup, 1, info)`, the language buttons, and the website and contact buttons are all unchanged. Callers only construct the class with a repository and a kind, and none of that changes. The stored file's content is copied byte for byte as before, so backups stay compatible. I also update the file header and the comment over the callback, and drop the comments inside it, since "rethrown unchecked" and "read into memory" stop being true.

A test for `writeBackup` should pin down three things. A missing source file returns the nothing-to-save sentinel without opening the stream. A provider that yields null or throws returns the failure sentinel. A normal copy returns exactly the source length and produces identical bytes. Whether the toast appears is best checked by hand on a device.

@@ -1,13 +1,16 @@
 /*
  * The app's part of the settings screen (kind 1): the reminder switch, the language, the backup of
- * the records to a file the user picks, the app's website and the contact form.
+ * the records to a file the user picks (with a short message saying whether it was saved), the
+ * app's website and the contact form.
  */
 package app.archery;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -28,6 +31,11 @@
     public final ArcheryRepository repository;
     public final int kind;
 
+    /** Backup outcome: the store file does not exist, so there is nothing to copy. */
+    private static final long BACKUP_NOTHING_TO_SAVE = -1L;
+    /** Backup outcome: the document could not be opened or written. */
+    private static final long BACKUP_FAILED = -2L;
+
     public SettingsContent(ArcheryRepository repository, int kind) {
         this.repository = repository;
         this.kind = kind;
@@ -47,18 +55,10 @@
         Widgets.toggleButton("Polski", true, new DispatchAction(model, 0, "pl"), composer, 0);
         Widgets.toggleButton("English", true, new DispatchAction(model, 0, "en"), composer, 0);
         // The callback ignores a null uri; otherwise it copies the repository store file into the
-        // chosen stream byte for byte.
+        // chosen stream byte for byte and tells the user how it went, never throwing.
         e.f_2 backup = a.a_2.O(new D1.B_2(1), uri -> {
             if (uri != null) {
-                try (OutputStream out = context.getContentResolver().openOutputStream((Uri) uri)) {
-                    // The whole file is read into memory before it is written, and
-                    // try-with-resources closes the stream afterwards.
-                    out.write(Files.readAllBytes(repository.store.file.toPath()));
-                } catch (IOException e) {
-                    // A failed copy is rethrown unchecked rather than ignored, because the lambda
-                    // cannot throw IOException.
-                    throw new java.io.UncheckedIOException(e);
-                }
+                showBackupResult(context, writeBackup(context, (Uri) uri, repository.store.file));
             }
             return q3.l_2.a;
         }, composer, 0);
@@ -73,4 +73,40 @@
                 composer, 0);
         return q3.l_2.a;
     }
+
+    /**
+     * Copies the store file into the document behind uri and returns the number of bytes written,
+     * or BACKUP_NOTHING_TO_SAVE / BACKUP_FAILED when nothing usable was written.
+     */
+    static long writeBackup(Context context, Uri uri, File source) {
+        if (!source.isFile()) {
+            return BACKUP_NOTHING_TO_SAVE;
+        }
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                return BACKUP_FAILED;
+            }
+            // The file is streamed instead of being read into memory as a whole; errors while
+            // closing the stream are caught below as well.
+            return Files.copy(source.toPath(), out);
+        } catch (IOException | SecurityException e) {
+            return BACKUP_FAILED;
+        }
+    }
+
+    /** Shows a short, localized message for the outcome returned by writeBackup. */
+    private static void showBackupResult(Context context, long result) {
+        String message;
+        if (result == BACKUP_NOTHING_TO_SAVE) {
+            message = Formats.localized("Brak zapisanych danych do skopiowania",
+                    "There are no saved records to back up");
+        } else if (result == BACKUP_FAILED) {
+            message = Formats.localized("Nie udało się zapisać kopii zapasowej",
+                    "The backup could not be saved");
+        } else {
+            message = Formats.localized("Zapisano kopię zapasową (" + result + " B)",
+                    "Backup saved (" + result + " bytes)");
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
